The message list takes its item count from the captured list when it is rebuilt, but the keys, index lookups and row content read the same list again later, when the rows are actually composed. If the view model changes that list in between, for example by prepending older messages after a load-more or by removing a deleted message, rows can show the wrong message under a key or fail on an index that no longer exists. Each rebuild should work from one consistent view of the messages, so that count, keys and rows always agree until the next rebuild.

Today j reads `this.$items` into `list`, calls `list.size()` once and passes that count to `listScope.h`. The same live `list` object also goes into the key function `f0.n_2`, into `ItemIndexLookup` with variant 0, and into `MessageRowContent`. Those three hold on to the list and probably read it by index only later, when the lazy list composes each visible row. So the count and the things that index into the list are taken at different moments from an object that the view model can still change.

Two concrete cases show the gap. Say the list holds A, B, C when j runs, so `h` is told there are 3 items. If older messages X and Y are prepended before the rows are composed, the live list becomes X, Y, A, B, C; index 0 now yields X, so keys and rows shift and the list shows X, Y, A under a count of 3. If instead C is deleted and the list becomes A, B, index 2 no longer exists and reading it throws an IndexOutOfBoundsException. A later rebuild probably corrects the first case, but the second can crash first. The existing comment even points at this: the size is read once per j call, while everything else keeps reading.

The fix that follows from the code is to take one copy of the list at the start of the message section of j and give that copy to `size()`, `f0.n_2`, `ItemIndexLookup` and `MessageRowContent` alike. With that, the examples behave as follows: in both cases the rows built by this j call see exactly A, B, C with a count of 3. The next rebuild takes a new copy showing X, Y, A, B, C or A, B. The count, keys and rows can no longer disagree within one pass.

I considered re-reading `size()` lazily, or guarding each index read, but the key function, lookup and row content are built elsewhere and I do not want to change their contracts. A per-rebuild copy changes nothing in them and keeps the fix in this class. I also considered an unmodifiable wrapper, but wrapping does not copy. It would still expose later changes.

The copy itself can race with a writer. `new ArrayList(source)` goes through `toArray`, and depending on the list type that can throw ConcurrentModificationException if the list changes during the copy. So I retry the bulk copy a small, fixed number of times, held in a constant. If every attempt fails, I fall back to copying element by element, checking `source.size()` on each step and stopping on an IndexOutOfBoundsException if the list shrinks between the check and the `get`. That fallback always returns something usable: a prefix of whatever the list held while it was read. An empty source gives an empty copy, so `h` still receives 0, as the old comment described. Null elements are copied as they are, so nothing about how rows treat them changes.

The cost is one O(n) copy per rebuild. For a chat screen's message list that is small next to composing the rows, and j already allocates several objects on every call. The load-more entry is untouched: it still depends only on `getHasMore()` read at the moment j runs, and it still goes through `u.h_2.g` before the message entries.

One thing still has to be checked. If `MessageRowContent` or `ItemIndexLookup` ever mutate the list they receive, for instance to remove a deleted message, that mutation would now land on the copy rather than on the view model's list. I expect they only read, since deletion goes through `$pendingDelete` and the view model, but this needs confirming. The copy is a plain `ArrayList`, not a read-only view, so such a mutation would at least not throw.

Besides the new helper and constant, the header comment and the comment above `size()` must change, since the header says the entries read the captured list directly. The constructor, the fields and their order stay the same. The one caller, which builds this object with the view model, messages, scope, conversation, session and the three states, compiles and behaves as before. Two new imports are needed: `java.util.ArrayList` and `java.util.ConcurrentModificationException`.

A test should build the content with a mutable list of three messages, invoke j, then remove the last element before asking the captured lookup and row content for index 2; it should still get the third message instead of throwing. A second test should prepend an element after j and check that index 0 still resolves to the original first message. A third should give the snapshot helper a list whose copy fails with ConcurrentModificationException on every bulk attempt, and check that the element-by-element fallback returns all elements. An empty list should still produce a count of 0.

@@ -2,7 +2,8 @@
  * j is meant to receive a u.h_2 list scope, whose non-null check carries the name
  * $this$LazyColumn, and it adds entries through that scope. The load-more entry depends on
  * getHasMore() at the moment j runs, so each rebuild reads it again. The message entries take
- * their count, key, lookup and row content from the captured list.
+ * their count, key, lookup and row content from one copy of the captured list, taken when j
+ * runs, so that later changes to the list cannot make them disagree within one rebuild.
  */
 package app.chat2;
 
@@ -10,6 +11,8 @@
 import app.auth.SessionManager;
 import app.chat3.ChatViewModel2;
 
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +20,11 @@
  * Builds a conversation's message list: an optional load-more item, then one item per message.
  */
 public final class LazyListContent implements w4.c_2 {
+    /**
+     * How many times a bulk copy of the message list is tried before copying element by element.
+     */
+    private static final int SNAPSHOT_ATTEMPTS = 3;
+
     public final Conversation $conversation;
 
     public final List $items;
@@ -57,8 +65,10 @@
             u.h_2.g(listScope, null, new U.a_2(-190793631, loadMoreContinuation, true), 3);
         }
         I4.u_2 content = new I4.u_2(10);
-        List list = this.$items;
-        // The size is read once per j call, so an empty list passes 0 to h.
+        // One copy per j call: the size, key, lookup and row content below all read it, so they
+        // agree even if the captured list changes before the rows are composed. An empty list
+        // still passes 0 to h.
+        List list = snapshotItems(this.$items);
         int size = list.size();
         // The key function is f0.n_2 over I4.u_2(10), 17 and the list. ItemIndexLookup with
         // variant 0 over the same list is passed beside it.
@@ -75,4 +85,29 @@
         listScope.h(size, key, itemIndexLookup, new U.a_2(-632812321, contentCallback, true));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Copies the captured message list so that everything built in one j call sees the same
+     * messages. A bulk copy is retried if the list changes while it is copied; after that the
+     * elements are copied one by one, stopping where the list ends.
+     */
+    private static List snapshotItems(List source) {
+        for (int attempt = 0; attempt < SNAPSHOT_ATTEMPTS; attempt++) {
+            try {
+                return new ArrayList(source);
+            } catch (ConcurrentModificationException e) {
+                // The list changed during the copy; try again.
+            }
+        }
+        ArrayList copy = new ArrayList(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            try {
+                copy.add(source.get(i));
+            } catch (IndexOutOfBoundsException e) {
+                // The list shrank between the size check and the read.
+                break;
+            }
+        }
+        return copy;
+    }
 }
